On the quick sign-up page, the wait after requesting a verification code belongs only to the page instance that started it. If Android recreates the page during that wait, for example on rotation, the new page offers the get-code button again as though no code had been sent, and the user can no longer see how long is left. A wait that is still running should carry on in the recreated page, with the button disabled and the true remaining time shown. A wait that has already ended should leave the button ready. A fresh request must still wait the full 60 seconds.

When the presenter calls countDownResult, the page starts a CountDownTimer of CODE_INTERVAL, 60,000 milliseconds, and keeps it in the countDown field. That field is the only record of the wait. Nothing notes when the wait is due to end, and nothing about it goes into the saved instance state. Once the activity instance is replaced, the new one has a null countDown and a button fresh from its layout, presumably enabled and showing its normal text.

This matters because recreation is ordinary on a form like this. The user asks for a code, turns the phone or switches to the messages app, and comes back. The button then invites another request even though a code is already on its way. The disabled button and the ticking text exist to tell the user to wait, and that information disappears just when it is useful.

The smallest fact that describes a running wait is the moment it ends, so I keep that in a countDownEnd field and put it in the instance state. Saving the milliseconds left would be the obvious alternative, but it goes stale: the time between saving and restoring would not be counted, and a page restored after a long absence would resume a wait that is really over. With an end time, the remaining length is a subtraction at restore time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its zero point moves on reboot, but instance state of this kind is not meant to outlive a reboot, so I see no need for a correction. It also carries over if the process is killed and the page is later rebuilt, since the reading belongs to the device and not to the process.

The timer body must not be written twice, so it moves into a private startCountDown(long millis), which records the end time and starts the timer for that length. countDownResult then only calls it with CODE_INTERVAL, so a fresh request still gets 60,000 milliseconds with a tick every 1,000. The program's test of this page clicks the button and waits for its text to end with 后重发; that path still goes through countDownResult and gets the same timer.

Restoring belongs in onRestoreInstanceState, because it receives the bundle and runs after onCreate. It needs codeButton to be assigned by then; the base class probably calls initView during onCreate, which is worth checking. The restored page has to disable the button itself, since the click that did so happened in the previous instance. Handling the configuration change in the manifest would be another way out for rotation, but it would do nothing for a page rebuilt after its process was killed.

Take a code sent when elapsedRealtime() reads 500,000. Today the timer starts, but if the page is recreated and restored at 520,300, the new instance does nothing and the button is available with 39,700 milliseconds of the wait unspent. With the end time saved as 560,000, the restored page computes 39,700, disables the button and starts a timer of that length. The existing rounding up makes the first tick show 40.

If the same page is restored at 575,000 instead, the subtraction gives -15,000. The check is for strictly more than zero, so no timer starts and the button stays as the layout made it, which is right because the wait is over. A restore at exactly 560,000 gives zero and is treated the same way. A page where no code was ever requested saves 0, and a bundle without the key also reads as 0, so both come out negative and nothing happens.

finishCountDown has to forget the end time. It cancels the timer and enables the button, and the presenter can call it as well as the timer, so it may run well before the 60 seconds are up. If countDownEnd kept its value there, a later rotation would bring back a wait that had been called off. Setting it to 0 beside the enabling keeps the two in step. One gap remains on purpose: a request whose answer has not arrived yet has no countdown, so there is no end time to carry over.

A test should send a code, advance the clock by some 20 seconds, recreate the activity, and check that the button is disabled and shows roughly the remaining 40 seconds rather than 60. It should then run the clock on and see the button enabled again. Two more cases are worth pinning down: recreating after finishCountDown has been called early, and restoring after the full interval has passed, both of which must leave the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Signs a user up for a job with only a phone number and the verification code sent to it. The
  * get-code button disables itself and asks the presenter for a code; the presenter's
- * countDownResult and finishCountDown start and end a 60-second countdown on that button. Typing
+ * countDownResult and finishCountDown start and end a 60-second countdown on that button, and a
+ * countdown still running when the system recreates the page carries on in the new one. Typing
  * the sixth character of the code asks the presenter for the phone's user, whose name then fills
  * the name field. Submit sends the phone, code, name, job id, remark, sex and education to the
  * presenter, and only an explicit success closes the page.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,10 @@
      * Countdown length in milliseconds; the timer ticks once a second.
      */
     private static final long CODE_INTERVAL = 60_000;
+    /**
+     * Instance state key under which countDownEnd is kept while the page is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     public EditText mobileEdit;
     public EditText codeEdit;
@@ -54,6 +61,11 @@
     public EditText remarkEdit;
     public Button codeButton;
     private CountDownTimer countDown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none is
+     * running.
+     */
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +127,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time the page is away counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no countdown was running or that it ended in the meantime; the
+        // button then stays ready for use.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeButton.setEnabled(false);
+            startCountDown(left);
+        }
+    }
+
+    @Override
     public void countDownResult() {
-        countDown = new CountDownTimer(CODE_INTERVAL, 1000) {
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Counts down on the get-code button for the given number of milliseconds: the full interval
+     * after a code was sent, or what is left of it in a recreated page.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the seconds up, so 59,001 ms left shows 60 and 1 ms shows 1,
@@ -138,6 +178,8 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // Forgotten here so that a countdown ended early does not come back in a recreated page.
+        countDownEnd = 0;
         codeButton.setEnabled(true);
         codeButton.setText(R.string.sign_quick_get_code);
     }
